A click handler acts on every click it gets, so a quick double tap runs its action twice. On a checkbox row the second tap undoes the first, and the user ends up with the state they started from. Let whoever creates a handler choose a minimum time between clicks, with quicker repeats ignored. Handlers created without that choice must keep reacting to every click.

Today `onClick` goes straight to `when (kind)`, and `ViewClickHandler` holds only `target` and `kind`. Nothing records when the last click came, so two clicks a few milliseconds apart are handled as two separate requests. The effect is clearest in the branch that sets `checkBox.isChecked = !checkBox.isChecked`: the second tap puts the box back, and the checked-change listener is notified both times. The consent checkbox adapter attaches a handler of kind 29 to its rows, which probably ends in that branch.

The interval belongs in the constructor, because a suitable value depends on the screen and not on the kind. A fixed interval for everyone would change how all existing handlers respond, and a check inside single branches would have to be repeated for each kind. I add `minClickIntervalMillis` as a third parameter with default 0, so construction such as `ViewClickHandler(this, 5)` compiles as before. `@JvmOverloads` also keeps the two-argument constructor available to any Java code. The check runs once, ahead of the `when`, so it covers every kind.

Take a handler with an interval of 400 on an unchecked box, clicked at uptimes 1000, 1150 and 1400. Under the present lines the box goes checked, unchecked, checked. With the new lines the click at 1000 is accepted and checks the box. The click at 1150 is only 150 ms later, so it is ignored. The click at 1400 is exactly 400 ms after the accepted one, and because the comparison is a strict less-than, it is accepted and unchecks the box. With the default of 0 all three clicks go through, just as they do now.

A few details need care. An ignored click does not update `lastAcceptedClickMillis`; otherwise someone tapping steadily could keep the handler blocked indefinitely. The field starts as null instead of 0, so the first click is accepted whatever the uptime is. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not shorten or stretch the interval. A negative interval acts like 0, and the parameter comment says so. The time is stored per handler: one instance set on several views shares a single interval, while a newly created handler starts fresh. That seems right to me, but a screen that creates a new handler each time it binds a row loses the stored time at that point. Clicks arrive on the main thread, so the field needs no locking.

Tests should pin down the default first: two immediate clicks on a checkbox handler built with two arguments still flip the box twice. With an interval set, they should cover the first click, a repeat inside the interval, a click exactly at the limit, and a run of ignored clicks followed by one that is late enough when measured from the last accepted click. They need control over the uptime clock, for example through Robolectric.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.instabug.survey.ui.SurveyActivity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,9 +35,19 @@
 import io.getstream.chat.android.ui.feature.messages.list.reactions.user.internal.UserReactionsView
 import java.util.Timer
 
-class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Clicks that come sooner than this after the last accepted click are ignored. Zero or less
+    // accepts every click.
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastAcceptedClickMillis: Long? = null
 
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         // The target must be the type that the kind's branch casts to; any other type throws
         // ClassCastException.
         when (kind) {
@@ -131,4 +142,15 @@
             }
         }
     }
+
+    // Tells whether the click may be handled and, if so, remembers its time. An ignored click does
+    // not restart the interval, so steady tapping cannot block the handler for good.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastAcceptedClickMillis = now
+        return true
+    }
 }
